Whether a category card's title looks enabled currently depends on the order of calls and on whether parts of the card happen to be on screen at that moment. The count setter, the enable toggle and the done switch each decide about the title from what is visible right then. A card that is not attached yet, or sits in a hidden container, can end up with a greyed title next to an active study card, or the other way round. The title's state should follow from the card's logical state alone: done or not, study controls hidden or not, and which actions are enabled. Callers should also be able to ask whether a card is currently in the done look.

Right now nobody owns the title's enabled flag. Two methods write it, and each one decides by looking at the screen. setEnabled changes tvTitle only when groupDone.isShown() is false. setPlayEnabled changes it only when tvStudy.isShown() is false. updateState never sets it directly, but it reaches setPlayEnabled through setCount and then calls setPlayEnabled a second time itself. hideStudyControls hides tvStudy and leaves the title alone, on the assumption that the next setPlayEnabled will handle it.

On Android, isShown() is true only when the view and every ancestor are VISIBLE and the view is attached to a window. It says nothing about what the card means to the caller. It can be false for reasons the card has no part in. The card may not be attached yet when a fragment pushes data into it. A parent may be hidden while content loads. Either way tvStudy.isShown() is false, setPlayEnabled treats the card as if its study controls were gone, and the title takes the audio row's enabled state. The same goes for groupDone.isShown(): while the card is detached, setEnabled touches the title even when the card is in its done look.

The order of calls also matters, and that is the larger problem. Take a card in the done look, so groupDone is showing. If setEnabled(false) is called now, the title is skipped. updateState(3, false) comes next. It switches back to the standard look and calls setPlayEnabled(true) while tvStudy is shown, so the title is skipped again. The result is a disabled study card, a disabled badge and an enabled title, all in the standard look. Make the same calls in the other order and the title ends up disabled. CourseFragment does both kinds of call on its cards: it pushes updateState for the new-words card and setEnabled based on getCount for the repeats card. Which order they arrive in probably depends on when the data loads.

The remedy is to keep the facts that matter as state and to derive the title from them in one place. Two facts cannot be read back from the child views reliably: whether the card is done, and whether hideStudyControls has been called. Both become private booleans, done and studyControlsHidden. The other two inputs are whether the study action is enabled and whether audio is enabled. They are already stored on the child views as enabled flags: setEnabled writes cardStudy.setEnabled and setPlayEnabled writes clAudio.setEnabled. Enabled flags do not depend on attachment or visibility, so they can be read back safely. I read them from cardStudy and clAudio instead of keeping two more booleans. That avoids two copies of the same fact drifting apart, which is exactly the problem the count already has with its text and its tag. It also means the audio state at construction is whatever the layout gives clAudio, without guessing a default.

The rule sits in a single private method, applyTitleEnabled. Once the study controls are hidden, the title follows clAudio, because audio is the only action left on that card. This matches what the old code effectively did after hideStudyControls, since tvStudy was GONE. It also means setEnabled no longer overrides the title on such a card. Before, whichever of setEnabled and setPlayEnabled ran last won. Otherwise, a done card keeps its title enabled: that title shows the assimilated string in white on the green card and is not meant to look inactive. A standard card's title follows cardStudy, which is what setEnabled's skip on the done group was aiming at.

Every method that changes one of these inputs calls applyTitleEnabled once it has updated its own views. setEnabled and setPlayEnabled drop their isShown() checks and call it instead. hideStudyControls sets studyControlsHidden and then applies the rule straight away. So if audio was turned off before the controls were hidden, the title catches up without waiting for the next count. updateState stores done before calling setCount. setCount calls setPlayEnabled, and that applies the rule with the new done value already in place, so updateState needs no separate call at the end.

While I am in updateState I remove two duplicates. The explicit setPlayEnabled(count != 0) repeats what setCount has just done, and groupStandard's visibility is set twice with the same expression. Neither removal changes the outcome: the same values are written, just once. I also leave a short comment saying that setCount takes care of audio, so nobody puts the call back.

I considered moving the visibility checks earlier, or checking getVisibility() rather than isShown(). getVisibility() on tvStudy would fix the detached case. It would still tie the title to tvStudy's visibility, and tvStudy may well sit inside groupStandard. In that case a done card would look as if its controls were hidden, and setPlayEnabled would start driving the title in the done look. Explicit state avoids that guesswork about how the layout groups its views.

Callers also gain a small read-only isDone(), next to isAudioEnabled(). It returns the flag that updateState last stored. Until updateState is first called it is false, which matches the standard look the card starts in.

Here are two inputs under both versions. First: a standard card, not yet attached, gets setCount(0). Today tvStudy.isShown() is false because the card is detached, so the title is disabled, even though the study card is enabled and visible. With the new rule, studyControlsHidden is false and done is false, so the title follows cardStudy.isEnabled(), which is true, and the title stays enabled. Second: a done card gets setEnabled(false) and then updateState(3, false). Today the title stays enabled. With the new rule, setEnabled disables cardStudy, and updateState clears done before setCount reaches setPlayEnabled, so the title becomes disabled in step with the card.

There are edge cases. hideStudyControls followed by updateState(n, true) keeps the title following audio, because the hidden check comes first. That fits a card whose only control left is audio. The view constructor reads android:enabled into flags directly and does not call the overridden setEnabled, so the new fields are never read before they are initialised. setEnabled still never calls super, so the layout's own enabled state stays as it was. The count path is unchanged: setCount writes the same text and tag, and getCount reads them back as before. That keeps LessonDetailsFragment's use of getCount and isAudioEnabled intact.

The comments that describe the old behaviour need rewriting. These are the class header, the notes on hideStudyControls, setEnabled and setPlayEnabled, and the updateState example, which should now say that the title is enabled while done. The field comment explains why the state is kept explicitly and not read from visibility.

A test should pin down that the title's enabled state is the same whatever order setEnabled, setPlayEnabled, updateState and hideStudyControls are called in. It should also check that the result is the same on a detached card as on an attached one. The cases are: done keeps the title enabled after setEnabled(false); leaving done with the card disabled leaves the title disabled; and after hideStudyControls the title tracks setPlayEnabled and ignores setEnabled.

@@ -5,7 +5,9 @@
  * through updateState, which switches between the standard and done look and enables audio only
  * for a non-zero count. The count is kept twice, as badge text and as an Integer tag, and getCount
  * reads the tag back. Playback goes to an AudioPlayerManager, which is detached when it is
- * replaced or when the view leaves the window.
+ * replaced or when the view leaves the window. Whether the title is enabled is derived in one
+ * place from the done flag, whether the study controls were hidden, and the enabled state of the
+ * study card and the audio row, never from which child views happen to be shown.
  */
 package pl.milerio.view.component;
 
@@ -43,6 +45,14 @@
      */
     private String titleText;
     private int thumbResId;
+
+    /**
+     * State pushed by callers that decides the title's enabled look. It is kept here instead of
+     * being read back from visibility, which also depends on the card being attached and its
+     * parents being shown, so the title no longer depends on call order or timing.
+     */
+    private boolean done;
+    private boolean studyControlsHidden;
     @BindView(R.id.tvTitle)
     TextView tvTitle;
 
@@ -100,6 +110,14 @@
         return clAudio.isEnabled();
     }
 
+    /**
+     * Reflects the isDone flag of the last updateState call; false until updateState is first
+     * called.
+     */
+    public boolean isDone() {
+        return done;
+    }
+
     public void playAudio() {
         if (playerManager != null) {
             playerManager.onPlayClicked();
@@ -107,34 +125,38 @@
     }
 
     /**
-     * Hides the badge and the study label and stops the card taking clicks. After this,
-     * setPlayEnabled also toggles the title, because tvStudy is no longer shown.
+     * Hides the badge and the study label and stops the card taking clicks. From then on the
+     * title follows only the audio row's enabled state, since audio is the only action left, and
+     * it is brought in line with that state straight away.
      */
     public void hideStudyControls() {
+        studyControlsHidden = true;
         tvFlashcardsRemaining.setVisibility(GONE);
         ivFlashcardsRectangle.setVisibility(GONE);
         tvStudy.setVisibility(GONE);
         cardStudy.setClickable(false);
+        applyTitleEnabled();
     }
 
     /**
      * Example: updateState(0, true) writes "0" to the badge and disables audio. It shows the
      * check, confetti and done group, paints the card green, swaps the title to the assimilated
      * string in white and pushes the card down by the triple spacing. With isDone false, the
-     * stored title, black text, thumbnail and standard spacing come back.
+     * stored title, black text, thumbnail and standard spacing come back. While done the title is
+     * kept enabled; otherwise it follows the study card, unless the study controls were hidden.
      */
     public void updateState(int count, boolean isDone) {
+        done = isDone;
+        // setCount enables audio only for a non-zero count, and through setPlayEnabled applies the
+        // title rule with the new done flag already stored.
         setCount(count);
 
         ivCheck.setVisibility(isDone ? View.VISIBLE : View.GONE);
-        setPlayEnabled(count != 0);
         ivConfetti.setVisibility(isDone ? VISIBLE : GONE);
 
         groupDone.setVisibility(isDone ? View.VISIBLE : View.GONE);
         groupStandard.setVisibility(isDone ? View.GONE : View.VISIBLE);
         cardStudy.setCardBackgroundColor(ContextCompat.getColor(getContext(), isDone ? R.color.green_01 : R.color.coral_background));
-
-        groupStandard.setVisibility(isDone ? View.GONE : View.VISIBLE);
 
         if (isDone) {
             tvTitle.setText(R.string.course_showcase_assimilated_title);
@@ -232,7 +254,8 @@
     /**
      * Only child views change: the badge, card and study label follow the flag and switch to azure
      * tints when disabled. super is not called, so this layout's own enabled state is left as it
-     * was. The title follows the flag only while the done group is not shown.
+     * was. The title follows the flag only on a standard card whose study controls are present;
+     * the rule is reapplied whenever the done flag changes, so call order does not matter.
      */
     @Override
     public void setEnabled(boolean enable) {
@@ -242,21 +265,33 @@
         tvStudy.setTextColor(ContextCompat.getColor(getContext(), enable ? R.color.black : R.color.azure));
         ivFlashcardsRectangle.setColorFilter(ContextCompat.getColor(getContext(), enable ? android.R.color.transparent : R.color.azure));
         tvFlashcardsRemaining.setBackgroundResource(enable ? R.drawable.oval_blue_e1f6fe : R.drawable.oval_azure_c1e9fc);
-        if (!groupDone.isShown()) {
-            tvTitle.setEnabled(enable);
-        }
+        applyTitleEnabled();
     }
 
     /**
      * Tints the audio label and play icon azure when disabled. The title is tied to audio only
-     * when the study label is not shown, as after hideStudyControls.
+     * after hideStudyControls, whether or not the card is attached or shown at the time.
      */
     public void setPlayEnabled(boolean enable) {
         clAudio.setEnabled(enable);
         tvAudio.setTextColor(ContextCompat.getColor(getContext(), enable ? R.color.black : R.color.azure));
         ibPlay.setColorFilter(ContextCompat.getColor(getContext(), enable ? R.color.black : R.color.azure));
-        if (!tvStudy.isShown()) {
-            tvTitle.setEnabled(enable);
+        applyTitleEnabled();
+    }
+
+    /**
+     * Single place that decides whether the title is enabled. Once the study controls are hidden
+     * the title follows the audio row; otherwise a done card keeps it enabled and a standard card
+     * follows the study card as last set by setEnabled. Enabled flags do not depend on the card
+     * being attached or on screen, so the result is the same whatever order the state arrives in.
+     */
+    private void applyTitleEnabled() {
+        if (studyControlsHidden) {
+            tvTitle.setEnabled(clAudio.isEnabled());
+        } else if (done) {
+            tvTitle.setEnabled(true);
+        } else {
+            tvTitle.setEnabled(cardStudy.isEnabled());
         }
     }
 
